The message rows above the grades present missing server data as fact. A course with no session end time is announced as ended. A missing overall grade is shown as zero, even to a learner who has passed. A missing passing threshold produces a policy that asks for a zero grade.

Learners should only read what is known. Without an end time, show the running-session messages, or the completion message if the course is passed. Leave out completion and policy messages whose number is missing, and show a dash for a missing grade in the session-ended message. Courses with complete data should look the same.

The message rows are the first thing a learner reads on the grades screen, and `handleMessages` builds them from three values that can be null: the schedule's `endsAt`, `overallGrade` and `passingThreshold`. Each one is currently replaced by zero before it is used. Zero is a harmless default in a sum, but here it ends up in a sentence or decides which sentence is shown. The result is a confident statement about something the server never said.

The end time has the widest effect. `hasCourseEnded` falls back to `0L` and compares that with `System.currentTimeMillis()`, so a missing `endsAt` always counts as earlier than now. Take a learner without a schedule end who has not passed and whose `overallGrade` is 0.42. Today the first branch is taken and the row is built from `R.string.grade_session_ended` with `GradesItem.getGrade(0.42)`. The learner is told that a session is over although no end is known, and the policy, due and failed rows never get a chance to appear.

The overall grade has the same flaw in both texts of the ended branch. For a learner with `isVerifiedPassed` true and a null `overallGrade`, the argument of `R.string.grade_complete_grade` is `0.0 * 100`, so the completion row carries a check mark next to a grade of zero. That contradicts itself. For a learner who has not passed, the session-ended title gets `GradesItem.getGrade(0.0)`, which cannot be told apart from a real zero.

The policy text is the third case. For `CUMULATIVE` and `MIXED` courses, a null `passingThreshold` becomes 0.0, and the row then describes a policy in which a grade of zero is enough. That is worse than showing no row, because a learner might plan around it. The mastery branch does not use the threshold, so it needs no correction.

For the end time, I want to keep "ended", "not ended" and "unknown" apart. A Boolean cannot carry the third state, so the helper should return the nullable `endsAt` itself, and `handleMessages` should make the comparison. The helper is private, so changing its name and return type affects nothing outside the class. An `endsAt` that is present is still compared with the current time using the same strict less-than, so every course with a known end is classified as it is today.

Simply treating an unknown end as "not ended" would go too far. A learner who has passed a course without an end time gets the completion row today, and that row is about the grade, not the session. Losing it would replace a true statement with reminders about a course that is already done. So the completion branch covers a passed course when the session has ended or when the end is unknown. The session-ended branch then requires a known end in the past, and everything else falls through to the messages for a running session.

With that arrangement, the learner at 0.42 without an end time reaches the last branch. Nothing claims that the session is over, and the policy, due and failed rows are considered under the conditions they already have. A passed learner whose session has a known future end also still reaches that branch, as today, because neither of the first two conditions holds.

A missing grade needs a different treatment in each of the two texts. The completion string receives a Double, the grade multiplied by 100, so its placeholder is probably numeric and a textual substitute could make the formatting fail. There is also no second wording for "passed, grade unknown" among the strings used here. Skipping the row is the safe choice in that case. With `overallGrade` at 0.875 the string still receives 87.5, as it does now.

For the session-ended title, skipping the row would also hide the fact that the session is over, which is known in that branch. The companion object already has `NO_SCORE`, an em dash whose name fits this situation exactly. I use it where the grade would stand, so a null `overallGrade` gives the dash, while a real 0.0 still goes through `GradesItem.getGrade`. The two cases become distinguishable. This relies on the string taking text at that position. That is probably so, since it is filled from `getGrade`, but the resource still has to be checked.

For the policy row, I make the text nullable and build the cumulative and mixed variants only when the threshold exists. Falling back to the mastery wording would be easy, but it would describe the wrong grading policy, which only swaps one false statement for another. When the text is null, the policy row is not inserted, and the code goes on to the due row. A threshold that really is 0.0 is still formatted, because only null is treated as missing.

I considered adding new wording such as "grade not available yet". It would read better than silence for a passed learner, but it needs new string resources and their translations, and the problem can be solved without them. I also considered correcting the defaults where `handleMessages` is called. The values already arrive there as nullable, though, and only the code that picks a sentence knows whether it can do without the number.

The order of the rows does not need to change. Each one is still inserted at index 0, so when all three running-session rows apply, the failed row comes first, then the due row and then the policy row. The comment on `handleMessages` only speaks of the time before the course end, which no longer describes the branches, so it has to state when each group of rows is used and what happens when a value is missing. The comment about a missing end time becoming 0 goes away together with that behaviour. `NO_SCORE` deserves a short description, and the overview at the top of the file should mention the rule.

`GradesFragment` calls `init`, `onLoad` and `onPause` on this class, and none of those signatures are touched. What an observer can notice is limited to the published rows: a course without an end time may now show policy, due and failed rows instead of a session-ended row, and a completion or policy row may be absent. I expect the screen to cope with that, because a list without one of these message rows is already possible today.

Tests should pin down the combinations of end time and pass state: a past end, a future end and no end, each with and without `isVerifiedPassed`. No end with a pass must give the completion row, and no end without a pass must never give the session-ended row. For the numbers, a test should check that a null `overallGrade` gives no completion row and a dash in the session-ended row, while 0.0 is still shown as a grade. A null `passingThreshold` should remove the policy row for `CUMULATIVE` and `MIXED` only, and a mastery course should keep its row.

@@ -6,7 +6,8 @@
  * progress and the flex items on the IO dispatcher, and it publishes the rows on the main thread.
  * A separate disclaimer request runs alongside the load, and whichever of the two finishes last
  * places the disclaimer row at the top. The `flexItems` map filled by the load is what the click
- * handlers later use to build item intents.
+ * handlers later use to build item intents. The message rows above the grades only state what the
+ * server sent: a missing session end, overall grade or passing threshold is never shown as zero.
  */
 package org.dalsabex.android.course_assignments_v2_module.model
 
@@ -408,8 +409,14 @@
     }
 
     /**
-     * Each message row is inserted at index 0, so the last one inserted is shown first. Before the
-     * course end, the order on screen is the failed row, then the due row, then the policy row.
+     * Each message row is inserted at index 0, so the last one inserted is shown first. A passed
+     * course whose session has ended, or has no known end, gets only the completion row. Any other
+     * ended session gets only the session-ended row. In all remaining cases the order on screen is
+     * the failed row, then the due row, then the policy row.
+     *
+     * A value that the server left out is never replaced by zero. The completion row and the
+     * policy row are skipped when their number is missing, and the session-ended row shows
+     * `NO_SCORE` instead of the grade.
      */
     private fun handleMessages(
         gradesItems: MutableList<GradesItem>,
@@ -422,53 +429,55 @@
         numFailed: Int
     ) {
 
-        // A course with no schedule end time is treated as ended, because the missing value
-        // becomes 0.
-        if (hasCourseEnded(gradesData.weeksData)) {
-
-            if (isVerifiedPassed == true) {
-
-                // The overall grade is scaled by 100 before formatting, so 0.875 is passed to the
-                // string as 87.5.
-                val text = context.getString(
-                    R.string.grade_complete_grade,
-                    (overallGrade ?: 0.0) * 100
-                )
+        val sessionEnd = getSessionEnd(gradesData.weeksData)
+        val hasSessionEnded = sessionEnd != null && sessionEnd < System.currentTimeMillis()
+
+        // The completion row is about the grade and not about the session, so a passed course gets
+        // it even when the session end is unknown.
+        if (isVerifiedPassed == true && (hasSessionEnded || sessionEnd == null)) {
+
+            // The overall grade is scaled by 100 before formatting, so 0.875 is passed to the
+            // string as 87.5. The string needs a number, so a missing grade gives no row.
+            overallGrade?.let { grade ->
+                val text = context.getString(R.string.grade_complete_grade, grade * 100)
 
                 gradesItems.add(0, ItemQuantity(R.drawable.ic_quantity_background_check, "", text))
-            } else {
-
-                val title =
-                    context.getString(
-                        R.string.grade_session_ended,
-                        GradesItem.getGrade(overallGrade ?: 0.0)
-                    )
-
-                gradesItems.add(0, Announcement(R.drawable.ic_completed, title))
-            }
+            }
+        } else if (hasSessionEnded) {
+
+            // The end of the session is known here, so the row stays even without a grade.
+            val grade = overallGrade?.let { GradesItem.getGrade(it) } ?: NO_SCORE
+            val title = context.getString(R.string.grade_session_ended, grade)
+
+            gradesItems.add(0, Announcement(R.drawable.ic_completed, title))
         } else {
 
             // The grading policy message appears only when `isProctoredExamCourse` holds.
             if (isProctoredExamCourse) {
 
-                val courseGradingPolicyText: String =
+                // Null when the policy depends on a passing threshold that the server left out.
+                val courseGradingPolicyText: String? =
 
                     when (gradesData.gradingType) {
 
                         // Cumulative
                         FlexCourseInfo.CourseType.CUMULATIVE -> {
-                            context.getString(
-                                R.string.grade_policy_cumulative,
-                                GradesItem.getGrade(gradesData.passingThreshold ?: 0.0)
-                            )
+                            gradesData.passingThreshold?.let { threshold ->
+                                context.getString(
+                                    R.string.grade_policy_cumulative,
+                                    GradesItem.getGrade(threshold)
+                                )
+                            }
                         }
 
                         // Mixed
                         FlexCourseInfo.CourseType.MIXED -> {
-                            context.getString(
-                                R.string.grade_policy_mixed,
-                                GradesItem.getGrade(gradesData.passingThreshold ?: 0.0)
-                            )
+                            gradesData.passingThreshold?.let { threshold ->
+                                context.getString(
+                                    R.string.grade_policy_mixed,
+                                    GradesItem.getGrade(threshold)
+                                )
+                            }
                         }
 
                         // Default to mastery
@@ -484,7 +493,9 @@
                         }
                     }
 
-                gradesItems.add(0, Announcement(R.drawable.ic_completed, courseGradingPolicyText))
+                courseGradingPolicyText?.let { policyText ->
+                    gradesItems.add(0, Announcement(R.drawable.ic_completed, policyText))
+                }
             }
 
             if (numDue > 0) {
@@ -531,13 +542,11 @@
     }
 
     /**
-     * True when the schedule's endsAt, or 0 when it is missing, is earlier than the current time.
-     */
-    private fun hasCourseEnded(data: CourseWeeksQuery.Data): Boolean {
-        return (
-            data.learnerCourseSchedulesV1Resource.get?.fragments?.learnerCourseSchedules?.endsAt
-                ?: 0L
-            ) < System.currentTimeMillis()
+     * Returns the schedule's endsAt, or null when there is no schedule or it has no end time. Null
+     * means that the end is unknown, which callers must not treat as a session that has ended.
+     */
+    private fun getSessionEnd(data: CourseWeeksQuery.Data): Long? {
+        return data.learnerCourseSchedulesV1Resource.get?.fragments?.learnerCourseSchedules?.endsAt
     }
 
     /**
@@ -770,6 +779,11 @@
 
     companion object {
         const val DISCLAIMER_ID = "disclaimer_id"
+
+        /**
+         * An em dash that stands in for a grade that is not known, so that it cannot be mistaken
+         * for a real grade of zero.
+         */
         const val NO_SCORE = "\u2014"
     }
 }
